The sign-up finish screen has two buttons that leave it in the same way: open a destination, then close this screen once that destination has been reached. Today that closing behaviour is written out in full for each button, the home path is typed twice, and the button setup is repeated as well. A later change to how the screen closes, or to where home lives, could easily reach one button and miss the other. Each of these rules should be stated once, with both buttons opening the same destinations, sending the same tracking events and closing the screen exactly as they do now.

The screen offers two ways out, and onClick handles them in two branches. Each branch records its own LoginTrace event, builds a route through Router and calls navigation with this activity and an anonymous NavCallback. The two callback bodies are identical: onArrival calls RegisterFinishActivity.this.finish(). Only one of them carries the comment explaining why the finish happens there, so someone reading the next_time branch alone gets the behaviour without the reason.

The duplication matters because this is a rule of the screen, not a detail of either button. Whichever destination is chosen, the screen should go away only after the target has been reached. If someone later has to adjust that rule, they must spot two anonymous classes nested inside an if/else chain and keep them in step. Nothing in the code ties them together, and a slip would show up on only one of the two buttons.

The home path has the same weakness. "/app/home" appears as the "dest" extra handed to "/addchild/create" and again as the route that next_time opens directly. The comment above the first use says outright that they are the same path, which is a sign that the code should say it instead. A ROUTE_HOME constant makes that equality hold by construction. I leave "/addchild/create" and the "dest" key as literals, because each is used once here and naming them would remove no repetition.

For the callback I add a small finishOnArrival() method that returns the NavCallback, and both branches pass its result to navigation. The obvious alternative is a helper that takes the built route and does the navigating too. That would need a declared type for whatever build and withString return; it is probably Postcard, but these lines never spell it out, and I do not want a tidy-up to rest on that guess. Sharing only the callback keeps the Router chains in the form they already have and still removes all of the repeated body.

I also consider holding the callback in a final field. The callback keeps no state of its own, so a field would probably work, but a method creates a fresh instance for each tap, just as the branches do now. That leaves no question about whether one instance may be handed to two navigations if a user taps twice before the first target is reached. In that case the behaviour stays as it is today: each navigation has its own callback, and each arrival calls finish().

The setup in initView repeats itself in a smaller way. Each button is looked up by id and then given this activity as its click listener. A bindButton(int id) helper does both steps and returns the button. With that in place, the title and the two buttons no longer need to be fields: initView uses them for theming straight after the lookup, and onClick tells the buttons apart by v.getId(), not by comparing references. Making them locals narrows their scope to the one method that needs them. The lookup order stays title, add_child, next_time, and each button still has its listener before any theming is applied.

Take a tap on add_child. Under the present lines, id equals R.id.add_child, the add-child event is logged, and "/addchild/create" is opened with "dest" set to "/app/home"; on arrival the activity finishes. Under the new lines the same event is logged first, the same route is built, and "dest" receives ROUTE_HOME, whose value is "/app/home". The callback from finishOnArrival() then finishes the same activity, because the qualified RegisterFinishActivity.this still refers to the enclosing instance.

A tap on next_time gives the other case. Today it logs the next-time event and opens "/app/home" with its own copy of the callback. Afterwards it logs the same event, builds ROUTE_HOME and passes a callback with the same body. Any other id matches neither branch, so it opens nothing, before and after. If a target is never reached, onArrival does not run and the screen stays open, which is also unchanged since onArrival remains the only method overridden.

The comments need a little care. The reason for finishing inside onArrival moves to finishOnArrival(), where it now covers both buttons. The remark about "dest" and the home path stays true and stays put. The description at the top of the source speaks of finishing in the navigation callback, so I reword it to say that both destinations share that callback. The helpers and the constant are private, so nothing outside the class has anything to adapt to.

A test should pin the outcomes per button rather than the helpers. For add_child it should check the route "/addchild/create" and a "dest" of "/app/home"; for next_time, the route "/app/home". In both cases it should assert that the activity is not finishing before onArrival is invoked and is finishing afterwards. Checking the literal paths, not the constant, keeps the test useful if someone changes ROUTE_HOME by accident.

@@ -2,8 +2,8 @@
  * Shows the screen after sign-up completes and sends the user on to one of two routed
  * destinations. initView looks up the title and two buttons, wires both to this activity's
  * onClick, and restyles them when LoginModule.theme is set. onClick logs a LoginTrace event for
- * the tapped button and navigates through Router. It finishes this activity in the navigation
- * callback once the target has been reached.
+ * the tapped button and navigates through Router. Both destinations share one kind of navigation
+ * callback, which finishes this activity once the target has been reached.
  */
 package com.melderio.cyvonex.engine.login.register;
 
@@ -34,11 +34,8 @@
 @Instrumented
 public class RegisterFinishActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView title;
-
-    private Button addChild;
-
-    private Button nextTime;
+    // Opened directly by the next-time button and handed to the add-child route as its "dest".
+    private static final String ROUTE_HOME = "/app/home";
 
     @Override
     public int getLayoutContentId() {
@@ -52,11 +49,9 @@
 
     @Override
     public void initView() {
-        this.title = findViewById(R.id.tv_title);
-        addChild = findViewById(R.id.add_child);
-        addChild.setOnClickListener(this);
-        nextTime = findViewById(R.id.next_time);
-        nextTime.setOnClickListener(this);
+        TextView title = findViewById(R.id.tv_title);
+        Button addChild = bindButton(R.id.add_child);
+        Button nextTime = bindButton(R.id.next_time);
 
         // When theme is null, the texts and styling defined in the layout stay as they are.
         LoginThemeConfig themeConfig = LoginModule.theme;
@@ -68,6 +63,29 @@
         }
     }
 
+    /**
+     * Looks up a button of this screen and sends its clicks to {@link #onClick(View)}.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Creates the callback used by every navigation that leaves this screen.
+     */
+    private NavCallback finishOnArrival() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishing inside onArrival removes this screen only after the target has
+                // been reached.
+                RegisterFinishActivity.this.finish();
+            }
+        };
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -77,22 +95,10 @@
             LoginTrace.INSTANCE.eventSignupSuccessAddchildApp();
             // The add-child route gets "dest" set to "/app/home", the same path the other button
             // opens directly.
-            Router.getInstance().build("/addchild/create").withString("dest", "/app/home").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    // Finishing inside onArrival removes this screen only after the target has
-                    // been reached.
-                    RegisterFinishActivity.this.finish();
-                }
-            });
+            Router.getInstance().build("/addchild/create").withString("dest", ROUTE_HOME).navigation(this, finishOnArrival());
         } else if (id == R.id.next_time) {
             LoginTrace.INSTANCE.eventSignupSuccessNextTimeApp();
-            Router.getInstance().build("/app/home").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    RegisterFinishActivity.this.finish();
-                }
-            });
+            Router.getInstance().build(ROUTE_HOME).navigation(this, finishOnArrival());
         }
         // These tracking calls run for every click and close the enter call made at the top.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
